The pager's auto scroll is fragile. While someone is dragging a page, the timer can still fire and move the pager to the next page under their finger. Once the pager leaves the window, the loop is stopped for good, and reattaching it does not bring it back. It keeps running while the window is hidden. The delay is fixed at three seconds for every screen, and after a manual swipe the next automatic move can come almost at once.

Wanted: an auto scroll loop that stays on until it is stopped. It should wait while the user touches the pager or while the pager is hidden or detached. After each page change it should wait a full interval. Screens should be able to choose the interval.

Today the auto scroll is a bare timer. startAutoScroll removes any pending autoScrollTask and posts it again after AUTO_SCROLL_DELAY, which is 3000 ms. stopAutoScroll removes it, and onDetachedFromWindow calls stopAutoScroll. The loop keeps itself alive because the task calls scrollToNextPage and then startAutoScroll again. Nothing in the pager remembers that auto scroll was asked for. The only state is "is a runnable queued or not".

The first problem is touch. A user puts a finger down 2.9 s after the last move and starts dragging. At 3.0 s the task fires anyway. scrollToNextPage calls setCurrentItem(next, true) in the middle of the drag, and the page the user was holding slides away. Nothing in onTouchEvent or onInterceptTouchEvent touches the timer. They only gate paging on scrollable.

The second problem is detaching. A banner pager in a list, or a pager whose view is detached and attached again, loses its loop for good. onDetachedFromWindow removes the callback, and no onAttachedToWindow puts it back. The caller would have to notice the reattach and call startAutoScroll again. None of the fragments that use this pager do that.

The third problem is smaller. While the window is hidden but the view stays attached, the task keeps firing and flipping pages nobody sees. The user then comes back to a page they did not leave. There is also no way to pick another interval than the constant. After a manual swipe the timer is not reset either, so the automatic move can follow the user's own swipe by a few hundred milliseconds.

The cause of all of these is the same. The pager mixes "the loop is wanted" with "a runnable is queued". I plan to separate them. A new flag, autoScrollEnabled, records what the caller asked for: startAutoScroll sets it and stopAutoScroll clears it. Three more flags record whether the loop may run right now: attached, windowVisible and touching. A single private method, scheduleAutoScroll, always removes the pending task first. Then it posts the task again after autoScrollDelay, but only if all four conditions hold. Every event that can change the answer calls this one method. I prefer that to scattering removeCallbacks and postDelayed calls over each override, which is where the present gaps come from.

One alternative would be to pause through onPageScrollStateChanged in the existing SimpleOnPageChangeListener, waiting out SCROLL_STATE_DRAGGING. That only starts once the drag has passed the touch slop. A finger resting on the page without moving would still be overrun. It would also do nothing when scrollable is false, because the pager then never drags. Watching ACTION_DOWN, ACTION_UP and ACTION_CANCEL in dispatchTouchEvent covers the whole gesture, whatever scrollable says. I set touching before calling super on DOWN, and clear it after super on UP and CANCEL. By then the fling has picked its target page, and the fresh delay counts from that page. dispatchTouchEvent returns exactly what super returns. onTouchEvent, onInterceptTouchEvent and canScrollHorizontally keep their present bodies, so the unit test's checks on a pager that is not scrollable hold as before.

For attachment I override onAttachedToWindow to set attached and reschedule. onDetachedFromWindow now only clears attached and touching and removes the callback. It no longer calls stopAutoScroll, so the wish survives the detach. Clearing touching there matters: a gesture cut off by detaching may never deliver its UP, and a stale touching flag would freeze the loop after reattach. onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE and reschedules. VISIBLE is inherited from View, so no import is needed.

Before the first attach, startAutoScroll now only records the wish, because attached is still false. Today postDelayed on an unattached view queues the runnable until attach. The new path gives the same outcome: onAttachedToWindow posts the task with the full delay.

For the interval I add setAutoScrollDelay and getAutoScrollDelay. Callers have to use them by name, so they are the only new public surface, together with isAutoScrolling. The delay defaults to AUTO_SCROLL_DELAY, which keeps its name and value and only becomes the documented default. A delay of zero or less would turn the loop into a busy spin of page changes, so the setter throws IllegalArgumentException for it. A running loop starts over with the new delay at once instead of finishing the old one.

For the swipe-then-jump case, onPageSelected in the constructor's listener now calls scheduleAutoScroll after dispatchSelected. Any page change through the listener gets a full delay before the next automatic move, whether the user swiped or a caller called setCurrentItem. The task's own setCurrentItem also lands there, and the task then calls startAutoScroll. Both paths remove the pending runnable before posting, so only one task is ever queued. setAdapter also reschedules after registering the observer, so the new set of pages starts with a full interval.

Some behaviour stays as it is. scrollToNextPage is untouched: with fewer than two pages it still returns early, and the task still calls startAutoScroll to keep polling. dataSetChanged calls dispatchSelected directly, not through the listener, so a page moved by a data change does not reset the timer. I keep it that way. SavedState is left alone as well. Adding the auto scroll flag to the parcel would change what is written to saved instance state.

Here is a worked example with the default delay. startAutoScroll runs on an attached, visible pager at t = 0. Under the present lines a DOWN at t = 2900 and a drag through t = 3000 produce a jump at 3000. Under the new lines the DOWN removes the task. Nothing fires while the finger is down. The UP at, say, t = 4200 picks the page and posts the task for t = 7200. Second example: start, then detach at t = 1000, then reattach at t = 5000. Today nothing ever moves again. With the change, the reattach posts the task and the next page comes at t = 8000. After stopAutoScroll and then a reattach, nothing is posted, because autoScrollEnabled is false.

A test should pin down these cases. Pages should not change while the pager is touched, and should change one delay after the UP. The loop should resume after a detach and reattach, and should stay off after stopAutoScroll. setAutoScrollDelay(0) should throw. isAutoScrolling should follow start and stop. A hidden window should hold the loop. The existing assertions on a pager that is not scrollable should stay as they are.

Finally, the class comment and the startAutoScroll and stopAutoScroll comments have to describe the new lifecycle. The comment on the constant now calls it the default delay.

@@ -15,10 +15,14 @@
  * The app's pager: the support ViewPager with one index listener (told the selected page) and one
  * page state listener (a tab indicator follows the scroll and the selection), paging by touch that
  * can be switched off, an auto scroll loop and a page cache switch.
+ * <p>
+ * The auto scroll stays on from startAutoScroll until stopAutoScroll. It holds while the user
+ * touches the pager, while the pager is detached and while its window is hidden, and goes on with a
+ * full delay afterwards; every page change waits a full delay before the next automatic one.
  */
 public class BlossomViewPager extends ViewPager
 {
-	// Delay between two pages of the auto scroll.
+	// Default delay between two pages of the auto scroll.
 	static final long AUTO_SCROLL_DELAY = 3000L;
 
 	private OnIndexSelectedListener indexListener;
@@ -26,6 +30,12 @@
 	private boolean scrollable = true;
 	private boolean pageCacheEnabled = false;
 	private int reportedIndex = -1;
+	private long autoScrollDelay = AUTO_SCROLL_DELAY;
+	// Whether the auto scroll was asked for; it only runs while attached, shown and not touched.
+	private boolean autoScrollEnabled = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private boolean touching = false;
 	private final PagerAutoScrollTask autoScrollTask = new PagerAutoScrollTask(this);
 	private final PagerDataObserver dataObserver = new PagerDataObserver(this);
 
@@ -55,6 +65,8 @@
 			public void onPageSelected(int position)
 			{
 				dispatchSelected(position);
+				// A page picked by the user or by code gets a full delay before the auto scroll moves on.
+				scheduleAutoScroll();
 			}
 		});
 	}
@@ -79,6 +91,8 @@
 		if (adapter != null)
 			adapter.registerDataSetObserver(dataObserver);
 		applyPageCache();
+		// New pages start with a full delay of the auto scroll.
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -151,16 +165,78 @@
 		return scrollable && super.onTouchEvent(ev);
 	}
 
-	/** Starts (or restarts) the auto scroll: the next page follows after AUTO_SCROLL_DELAY. */
+	/**
+	 * Holds the auto scroll from the moment a finger goes down on the pager until the gesture ends,
+	 * so no page moves away under the user; whether swiping is on does not matter here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+			scheduleAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touching = false;
+			scheduleAutoScroll();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts (or restarts) the auto scroll: the next page follows after the auto scroll delay, and so
+	 * on until stopAutoScroll. While the pager is touched, detached or its window is hidden the loop
+	 * holds, and it goes on with a full delay once that ends.
+	 */
 	public void startAutoScroll()
 	{
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/** Stops the auto scroll; it stays off, also when the pager is attached again. */
+	public void stopAutoScroll()
+	{
+		autoScrollEnabled = false;
 		removeCallbacks(autoScrollTask);
-		postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
-	}
-
-	public void stopAutoScroll()
+	}
+
+	/** Whether the auto scroll is on, even if it is holding right now. */
+	public boolean isAutoScrolling()
+	{
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay between two pages of the auto scroll, in milliseconds; the default is
+	 * AUTO_SCROLL_DELAY. A running loop starts over with the new delay.
+	 */
+	public void setAutoScrollDelay(long delay)
+	{
+		if (delay <= 0)
+			throw new IllegalArgumentException("auto scroll delay must be positive: " + delay);
+		autoScrollDelay = delay;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollDelay()
+	{
+		return autoScrollDelay;
+	}
+
+	/**
+	 * Drops the pending page of the auto scroll and, when the loop is on and may run now, counts a
+	 * full delay again.
+	 */
+	private void scheduleAutoScroll()
 	{
 		removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && attached && windowVisible && !touching)
+			postDelayed(autoScrollTask, autoScrollDelay);
 	}
 
 	/** Moves to the next page, from the last page back to the first. */
@@ -174,10 +250,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	/** Holds the auto scroll while detached; it goes on when the pager is attached again. */
+	@Override
 	protected void onDetachedFromWindow()
 	{
-		stopAutoScroll();
+		attached = false;
+		// A gesture cut off by the detach may never end, so it must not hold the loop afterwards.
+		touching = false;
+		removeCallbacks(autoScrollTask);
 		super.onDetachedFromWindow();
+	}
+
+	/** Holds the auto scroll while the window is hidden, so no page changes unseen. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoScroll();
 	}
 
 	@Override
